A running timer box cannot be put on hold. It carries a paused flag, but there is no operation for holding or continuing it, and the countdown is tied to a wall-clock start, so a break in play would use up a player's seconds.

Let callers pause a box and resume it later with the same time left, ask whether it is paused, and read the milliseconds left, never below zero. The zoom pulse should stand still during a pause. If a new start timestamp is set while paused, time already spent paused must not distort the countdown.

The box already has the idea of a pause, but only as a flag. isPaused sits among the fields and starts out false, and the header comment says reset clears it. What is missing is an operation that gives it meaning: something that records when the hold began and puts the clock right when it ends. The scale calculation does not look at the flag either, so a box marked as paused would still pulse whenever an update reached it.

The root of the difficulty is how time is kept. The header describes timeUpdator as the start timestamp and maxTimer as a length in milliseconds, so the time left is the length minus whatever has passed on the system clock since that start. The system clock does not stop for a break in the game. Setting the flag alone would therefore freeze nothing: once play continues, the whole break counts as time used.

Take a box with maxTimer at 7000 whose timeUpdator is 10000. It is held at 12000, with 5000 ms left, and play continues at 20000. With timeUpdator left where it is, the elapsed time at 21000 is 11000, which is past the limit, so the countdown is over. What I want is for resume to add the 8000 ms of the hold to timeUpdator, making it 18000. At 21000 the elapsed time is then 3000 and 4000 ms remain: the 5000 that were left, less the one second played since.

I prefer moving the start timestamp to the obvious alternative, keeping a running total of paused time and subtracting it in every calculation. That total would have to be known to any code that works from timeUpdator, and it would need clearing for each new countdown. Shifting the timestamp keeps one source of truth, and a reader of timeUpdator gets a sensible answer after a resume without knowing a pause took place. The only extra state is the moment the hold began, which is consulted only while isPaused is true, so a stale value from an earlier pause does no harm.

The time left needs a reader of its own, because during a hold the right reference point is the moment the hold began and not the current time. In the example, asking at 15000 gives 7000 minus 2000, so 5000, and asking at 19000 gives the same. Once the countdown has run out, the result stays at 0 instead of going negative. The shift on resume also behaves if the system clock is adjusted backwards during a hold: the difference is negative, the start moves back with it, and the elapsed time is still what it was when the hold began.

Repeated calls need care. A second pause must not move the recorded moment, or the time between the two calls would be charged to the player, so pausing a paused box does nothing. Resuming a box that is not paused must also do nothing, since shifting by an old moment would push the start far ahead. setTimeUpdator is the less obvious case. If a caller supplies a fresh start of 15000 during the hold that began at 12000, the old moment would give 10000 ms left on a 7000 ms timer, and resuming would move the new start forward by time that passed before it existed. Restarting the hold from the current time at that point fixes both. When the box is not paused, the setter does exactly what it does today.

For the pulse, the simplest place is the top of calculateScale. With maxZoo at 1.5 and an update of 35, a scale of 1 becomes 1.05 today whether or not the flag is set. Returning early while paused leaves it at 1, and because the direction flag is untouched too, the pulse carries on from the same point afterwards. The comment above that method describes the change per update, so it has to mention the paused case.

A test should pin down that the time left does not change between two reads during a pause, that it is the same just after resuming within a small tolerance, that a double pause or a stray resume changes nothing, and that a start set during a pause gives a full countdown. One thing still has to be checked: isPaused is open to the rest of the package, and any code that sets it directly would bypass the recorded moment. Such code should go through the new operations, though probably there is none.

@@ -3,7 +3,8 @@
  * maxTimer from seconds to milliseconds, records the start timestamp in timeUpdator and clears the
  * zoom, pause and effect flags. It also decides whether sound plays. calculateScale moves
  * currentScale from 1 up to maxZoom and back over zoomEffectTime, using isHalfFinshed to pick the
- * direction.
+ * direction. pause freezes the countdown and the pulse, and resume moves timeUpdator by the length
+ * of the pause, so the remaining time is the same as when the pause began.
  */
 package com.garlevel.multiplyer;
 
@@ -30,6 +31,8 @@
 	double currentScale = 1;
 	boolean isHalfFinshed = false;
 	boolean isPaused = false;
+	// When the current pause began. Only meaningful while isPaused is true.
+	long pausedAt = 0;
 	int callId = 0;
 
 	public static final int BATSMAN_PREPARING_STATE = 10;
@@ -107,14 +110,50 @@
 
 	public void setTimeUpdator(long timeUpdator) {
 		this.timeUpdator = timeUpdator;
+		// A start set during a pause is held from now on, not from when the pause began.
+		if (isPaused) {
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/** Freezes the countdown and the zoom pulse. Does nothing if already paused. */
+	public void pause() {
+		if (isPaused) {
+			return;
+		}
+		pausedAt = System.currentTimeMillis();
+		isPaused = true;
+	}
+
+	/** Continues with the time that was left when the pause began. Does nothing if not paused. */
+	public void resume() {
+		if (!isPaused) {
+			return;
+		}
+		timeUpdator += System.currentTimeMillis() - pausedAt;
+		isPaused = false;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/** Milliseconds left on the countdown, never below 0. Stays constant during a pause. */
+	public long getRemainingTime() {
+		long now = isPaused ? pausedAt : System.currentTimeMillis();
+		return Math.max(0, maxTimer - (now - timeUpdator));
 	}
 
 	/**
 	 * Each half takes zoomEffectTime/2 ms, computed with integer division (700/2 = 350). With
 	 * maxZoom 1.5, an update of 35 ms changes the scale by 0.5*35/350 = 0.05. Going above the max
 	 * clamps the scale and flips direction. Dropping below 1 clamps it and sets isZoomEffectOver.
+	 * While the box is paused, the scale and direction stay as they are.
 	 */
 	private void calculateScale(double update, double maxZoo) {
+		if (isPaused) {
+			return;
+		}
 		if (isHalfFinshed) {
 			currentScale -= ((maxZoo - 1) * update) / (zoomEffectTime / 2);
 
